The after-sale list tests check the three tabs unevenly. The "all" tab is checked for the case number, status and product name, but the "being handled" tab is checked only for the case number. Nothing confirms that a non-empty tab hides the empty text. Opening a case is tried only from the first tab, and nothing shows that the finished tab, which holds no cases, offers no row that opens anything. Tighten the tab checks so every tab is held to the same standard, and cover opening a case from the being-handled tab and the finished tab's lack of openable rows.

The test class finds the list behind a tab through listOf, which polls the fragment manager for the fragment whose "id" argument matches the wanted state, waits until its RecyclerView has an adapter, lays it out and returns it. The first test reads the "all" tab and asserts the seeded case number, the status text 处理中 and the product name 姜力原浆 500ml. It then taps 已完成 and checks for the empty text and the absence of the case. Finally it taps 处理中 and asserts only that SN202404200003 shows up in the state 1 list. The second test clicks the first ll_content in the "all" list and checks that the next started activity is AfterSaleDetailsActivity with order_id 9003.

The weakness is that the being-handled tab gets only a token check. If its rows were bound to the wrong status text or product, or if it drew the empty text under the rows, the case number alone would still pass. The same hole exists on the "all" tab with respect to the empty text: nothing asserts that 暂无售后记录 is missing when a case is listed. A list that shows both rows and the empty message would pass today.

Opening a case is also tied to a single tab. The tabs are separate fragments, so the click wiring that starts the detail screen probably lives in an adapter each fragment builds on its own. A fragment for state 1 that builds its adapter without the click listener, or with the wrong order id, would go unnoticed. And on the finished tab nothing asserts that the empty view has no row carrying ll_content, which is the id the second test clicks.

I want one way to open the first case from any list and one way to check the result. So I add a private helper, openFirstCase, which finds the first ll_content in a list, asserts that it exists, clicks it and returns what shadowOf(screen).getNextStartedActivity() gives. A second helper, assertOpensSeededCase, asserts the intent is not null and repeats the two equality checks the current test makes on the class name and order_id. The comment about findViewById returning the first row moves into the helper, where the lookup now lives. The existing test then becomes one line that passes the "all" list to both helpers. None of its checks is dropped, and it gains a clear assertion failure when no row exists instead of a NullPointerException.

I prefer helpers to copying the click-and-assert block into each new test. Three copies of the class-name and order_id assertions would drift apart the first time the detail extras change. A parameterised runner would be heavier than the problem warrants, since each tab needs a different tap sequence to reach it.

In the first test, the 处理中 list gets its own variable, handling, and is held to the same three assertions as the "all" list, plus assertNull on the empty text. The "all" list also gains assertNull on 暂无售后记录. One subtlety is that 处理中 is both the tab label and the status text. withText runs on the RecyclerView, not the whole screen, so a hit there means the row's status, not the tab. The existing check on the "all" list already relies on this.

Two new tests follow. The first reaches the being-handled tab by tapping 处理中, takes listOf(screen, 1) and runs both helpers, expecting AfterSaleDetailsActivity and "9003". Before tapping, it waits on listOf(screen, 0) so the screen has settled before the tab changes, as the first test does. The second taps 已完成, takes listOf(screen, 2) and asserts that findViewById(R.id.ll_content) on that list is null. The empty text sits inside the list, as the first test's withText(done, ...) shows, but the empty row is probably a different layout without ll_content. The test pins that down. It also asserts that getNextStartedActivity() is null, meaning switching tabs has started nothing. The existing detail test already assumes the queue is empty before its click, so this stays consistent with how login and setup behave.

For example, take the being-handled tab under today's code: withText(listOf(screen, 1), "SN202404200003") passes, and nothing else about that list is examined. Under the new code the same list must also yield the row for 处理中 and 姜力原浆 500ml, must return null for 暂无售后记录, and clicking its first ll_content must produce an intent whose component class name equals AfterSaleDetailsActivity's and whose order_id is "9003". For the finished tab, today's test stops at the empty text and the absent case number. Now it also requires that list to contain no ll_content view and no started activity.

The only new import is android.view.View, for the row found in openFirstCase. Everything else called is already used in the file: shadowOf, assertNull, assertNotNull, assertEquals, tap, withText and listOf. No existing assertion is removed or loosened. The header comment's claim that tapping a case opens the detail for order 9003 stays true and now holds for two tabs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.ShopTestBase;
@@ -51,6 +52,24 @@
         return list[0];
     }
 
+    /**
+     * Clicks the first row of the list and returns the screen it asked to start. findViewById
+     * returns the first ll_content in the list, so the click lands on the first row shown.
+     */
+    private Intent openFirstCase(AfterSaleActivity screen, RecyclerView list) {
+        View row = list.findViewById(R.id.ll_content);
+        assertNotNull(row);
+        row.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the started screen is the detail of order 9003, the seeded case. */
+    private void assertOpensSeededCase(Intent open) {
+        assertNotNull(open);
+        assertEquals(AfterSaleDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9003", open.getStringExtra("order_id"));
+    }
+
     @Test
     public void eachTabListsTheCasesInItsState() throws Exception {
         login();
@@ -60,6 +79,7 @@
         assertNotNull(withText(all, "SN202404200003"));
         assertNotNull(withText(all, "处理中"));
         assertNotNull(withText(all, "姜力原浆 500ml"));
+        assertNull(withText(all, "暂无售后记录"));
 
         // Tabs are chosen by their label text rather than by position.
         tap(screen.findViewById(R.id.mTablayout), "已完成");
@@ -68,7 +88,11 @@
         assertNull(withText(done, "SN202404200003"));
 
         tap(screen.findViewById(R.id.mTablayout), "处理中");
-        assertNotNull(withText(listOf(screen, 1), "SN202404200003"));
+        RecyclerView handling = listOf(screen, 1);
+        assertNotNull(withText(handling, "SN202404200003"));
+        assertNotNull(withText(handling, "处理中"));
+        assertNotNull(withText(handling, "姜力原浆 500ml"));
+        assertNull(withText(handling, "暂无售后记录"));
     }
 
     @Test
@@ -77,11 +101,30 @@
         AfterSaleActivity screen = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
         RecyclerView all = listOf(screen, 0);
 
-        // findViewById returns the first ll_content in the list, so the click lands on the first
-        // row shown.
-        all.findViewById(R.id.ll_content).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AfterSaleDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("9003", open.getStringExtra("order_id"));
+        assertOpensSeededCase(openFirstCase(screen, all));
+    }
+
+    @Test
+    public void aCaseOpensItsDetailFromTheHandlingTab() throws Exception {
+        login();
+        AfterSaleActivity screen = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+        listOf(screen, 0);
+
+        tap(screen.findViewById(R.id.mTablayout), "处理中");
+        assertOpensSeededCase(openFirstCase(screen, listOf(screen, 1)));
+    }
+
+    @Test
+    public void theFinishedTabHasNoCaseToOpen() throws Exception {
+        login();
+        AfterSaleActivity screen = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+        listOf(screen, 0);
+
+        tap(screen.findViewById(R.id.mTablayout), "已完成");
+        RecyclerView done = listOf(screen, 2);
+        // The empty text stands in place of the rows, so there is no row to click, and switching
+        // tabs has started no screen.
+        assertNull(done.findViewById(R.id.ll_content));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
